Choosing which cached voice result to confirm can go wrong in three ways. When several cached results carry the same query text, which one is picked depends on map ordering. While no confirm index is set, the unset value is still looked up as if it were a real index. After the data is cleared for a new session, the previous session's final text is still used for matching. The choice should be predictable: the matching result with the highest index wins, an unset index selects nothing, and clearing forgets the old text. Otherwise the wrong answer and ids get confirmed.

This class holds the result strings of one recognition session and decides which of them counts as confirmed. A wrong choice here is quiet: the caller gets a well-formed result, only it is the wrong one. I see three separate ways for that to happen, and all of them belong to the same decision, so I want to settle them together.

The first is in `getConfirMsgUseQueryMatch`. It walks `duerResultMap.values()`, and at the first entry whose `se_query` equals the given text and which has both a `session_id` and a `logid`, it records those ids and breaks. The map is a `HashMap`, so "first" means whatever comes first in bucket order. That is no problem while query texts are unique, but a recognizer that sends interim results can easily produce the same text under two indexes, and then the choice is accidental.

A concrete case shows how odd it gets. Take two complete entries with `se_query` "weather", one under 3 and one under 5. With the usual table of sixteen buckets, the present loop meets 3 first and returns that one, the older result. Move the second entry from 5 to 17 and it lands in bucket 1, ahead of 3, so the present loop returns the newer one. The same situation gives opposite answers purely because of the numbers involved. Under the new loop the answers are 5 and 17, the highest index both times.

Why the highest index and not the lowest? The index numbers the results within a session, so a larger one probably stands for a later request, made when more of the speech had been heard. Since the text is identical, the later one is the better candidate, and its ids are the ones the server side most recently issued for that text. Arrival order would be another criterion, but replies can overtake each other on the network, and the class keeps no arrival order, while it does keep the index as the key.

The obvious alternative is to turn the field into a sorted map and walk it in descending order. That works, but it makes the rule depend on a container type chosen far away from the loop, and someone could swap it back without noticing. Ordering matters in this one scan only. I prefer to keep the `HashMap` and state the rule where it applies: remember the best index so far, and let an entry replace it only if it matches and is not lower.

To keep that loop readable I separate two questions. Whether one entry qualifies goes into a small private helper, `parseIfMatched`, which returns the parsed object or null. Which qualifying entry wins stays in the loop. The conditions for qualifying are the ones in force now: equal `se_query`, non-empty `session_id`, non-empty `logid`. A matching entry without ids is still passed over, even if it has the highest index, so an incomplete entry under 9 does not displace a complete one under 4.

The ids need care. At present they are set inside the loop, just before the break. Without a break, setting them there would leave them briefly pointing at a candidate that later loses. I set them once after the scan, from the winning object, and only if there is one. So when nothing matches, the ids recorded earlier stay as they are, just as now. That matters because the voice implementation also sets these ids itself from another object and then reads them back when it confirms.

There is a small cost: the loop no longer stops at the first match. Entries below the best index found so far are skipped before parsing, so the extra work is limited to higher ones. One side effect follows: a malformed entry with a higher index may now print its stack trace where the old loop would have stopped earlier. It is still only skipped, and the number of cached results in one session is probably small.

The second problem is in `getIdxConfirmMsg`. The field comment says -1 marks an unset index, and the method does test for -1, but both branches perform the identical lookup. So with no index confirmed, it asks the map for key -1. If an entry sits there, it is returned as the confirmed message although nothing has been confirmed, and `getConfirmMsg` never reaches the text comparison, because it scans only when the lookup yields nothing.

Suppose `confirmIdx` is -1, an entry for "play music" is stored under -1 and a complete entry for "weather" under 4, and the final text is "weather". Today the index lookup returns the "play music" string. With the new lines the lookup returns "" at once, and the text match then finds the entry under 4. Whether results ever arrive with index -1 depends on how the caller derives the index, which still has to be checked, but the marker should not double as a key in any case. I give it a name, `UNSET_CONFIRM_IDX`, since it is now used for the initial value, the reset and the test.

An entry stored under -1 is not lost by this. It still takes part in the text match, where it ranks below every non-negative index. That is why the best index starts as null and not as -1: a numeric starting value would raise the question of whether -1 itself can win when it is the only match, and it should.

The third problem is in `clearData`. It empties the map, both ids, both indexes and `voiceSn`, yet leaves `voiceFinalText` standing, and its own comment admits that a later `getConfirmMsg` matches against the old text. Say one session ends with "weather", and the next one caches "weather" under 2 on its way to "weather tomorrow". If a confirmation is asked for before the new final text is known, the present code returns the entry under 2, because the leftover text matches. With the text reset to "", the match returns "" until `setVoiceFinalText` is called. The voice implementation calls `setVoiceSn` and `setVoiceFinalText` next to each other in its work, and `voiceSn` is already reset, so treating both alike looks right. I should still check that nobody clears the data between setting the final text and asking for the confirmation of that same session.

Tests should pin down the choice itself. Two complete matches under 3 and 5, and again under 3 and 17, must each give the higher one together with its ids, whatever the insertion order. A higher match without `logid` must lose to a lower complete one. An entry under -1 must not come back from `getIdxConfirmMsg` while the index is unset, but must be found by text when it is the only match. A search without a match must leave previously set ids alone. Finally, after `clearData`, a newly added entry with the old text must not be returned by `getConfirmMsg`. The comments at the top of the class and in `clearData` describe the old behaviour, so they have to follow.

@@ -1,9 +1,9 @@
 /*
  * Caches result JSON strings for one recognition session, keyed by integer index, and picks the
- * one to confirm. getConfirmMsg first looks up the entry stored under confirmIdx. If that is
- * missing or empty, it scans all entries for one whose se_query equals voiceFinalText and that
- * carries both session_id and logid, and records those two as the confirmation ids. clearData
- * resets the map and ids but leaves voiceFinalText as it was.
+ * one to confirm. getConfirmMsg first looks up the entry stored under confirmIdx, if that index
+ * has been set. If this gives nothing, it scans the entries whose se_query equals voiceFinalText
+ * and that carry both session_id and logid, takes the one with the highest index, and records its
+ * two ids as the confirmation ids. clearData resets all of this state, voiceFinalText included.
  */
 package com.baidu.duersdk.voice;
 
@@ -12,17 +12,21 @@
 
 import com.baidu.duersdk.utils.AppLogger;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DuerResult {
     /**
-     * -1 marks an unset index, and clearData restores it.
-     */
-    private int confirmIdx = -1;
+     * Marks an unset confirmIdx; it is never used as a key for the lookup by index.
+     */
+    private static final int UNSET_CONFIRM_IDX = -1;
+    /**
+     * UNSET_CONFIRM_IDX until an index is set, and clearData restores it.
+     */
+    private int confirmIdx = UNSET_CONFIRM_IDX;
     /**
      * Starts at -2 and is reset to -2 by clearData; in this class it is only stored and returned.
      */
@@ -42,14 +46,14 @@
      * 清空data
      */
     public void clearData() {
-        // voiceFinalText is not reset here, so a later getConfirmMsg still matches against the old
-        // text until setVoiceFinalText is called.
         this.duerResultMap.clear();
         this.confirmSessionId = "";
         this.confirmLogId = "";
-        this.confirmIdx = -1;
+        this.confirmIdx = UNSET_CONFIRM_IDX;
         this.confirmCurIdx = -2;
         this.voiceSn = "";
+        // Results of the next session must not be matched against the text of this one.
+        this.voiceFinalText = "";
     }
 
     /**
@@ -68,63 +72,74 @@
      * 通过idx来获取确认消息
      */
     public String getIdxConfirmMsg() {
-        String confirmMsg = "";
-        // Both branches do the same lookup, and a missing key gives null, which is normalized to
-        // "".
-        if (this.confirmIdx != -1) {
-            confirmMsg = this.duerResultMap.get(new Integer(this.confirmIdx));
-            if (TextUtils.isEmpty(confirmMsg)) {
-                confirmMsg = "";
-            }
-        } else {
-            confirmMsg = this.duerResultMap.get(new Integer(this.confirmIdx));
-            if (TextUtils.isEmpty(confirmMsg)) {
-                confirmMsg = "";
-            }
+        // Without a confirmed index there is nothing to look up, even if an entry happens to be
+        // stored under the unset value.
+        if (this.confirmIdx == UNSET_CONFIRM_IDX) {
+            return "";
+        }
+        String confirmMsg = this.duerResultMap.get(new Integer(this.confirmIdx));
+        // A missing key gives null, which is normalized to "".
+        if (TextUtils.isEmpty(confirmMsg)) {
+            confirmMsg = "";
         }
         return confirmMsg;
     }
 
     /**
-     * 通过匹配对比而得到，直接返回缓存
+     * 通过匹配对比而得到，直接返回缓存；有多条匹配时取idx最大的一条
      */
     public String getConfirMsgUseQueryMatch(final String voiceStr) {
         String confirmMsg = "";
-        boolean isFound = false;
+        Integer matchedIdx = null;
+        JSONObject matchedJson = null;
         if (!TextUtils.isEmpty(voiceStr)) {
-            final Collection<String> cosValues = this.duerResultMap.values();
-            // HashMap values come in no fixed order, so when several entries match, which one is
-            // chosen is not determined.
-            for (final String ele : cosValues) {
-                if (!TextUtils.isEmpty(ele)) {
-                    try {
-                        // An entry that fails to parse as JSON is skipped after its stack trace is
-                        // printed.
-                        final JSONObject jsonObject = new JSONObject(ele);
-                        AppLogger.i("MYLOG", "getConfirMsgUseQueryMatch 查看se_query:" + jsonObject.optString("se_query"));
-                        final String query = jsonObject.optString("se_query");
-                        final String sessionId = jsonObject.optString("session_id");
-                        final String logId = jsonObject.optString("logid");
-                        if (voiceStr.equals(query)) {
-                            // optString yields "" for absent keys, so a matching entry without
-                            // session_id or logid is passed over and the scan continues.
-                            if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(logId)) {
-                            } else {
-                                // The confirmation ids change only on a full match; otherwise
-                                // earlier values stay.
-                                this.setConfirmSessionId(sessionId);
-                                this.setConfirmLogId(logId);
-                                confirmMsg = ele;
-                                break;
-                            }
-                        }
-                    } catch (final JSONException e) {
-                        e.printStackTrace();
-                    }
+            // HashMap entries come in no fixed order, so the scan does not stop at the first match
+            // but keeps the one with the highest index.
+            for (final Map.Entry<Integer, String> entry : this.duerResultMap.entrySet()) {
+                final Integer idx = entry.getKey();
+                // An entry below the best match so far cannot win, so it is not parsed.
+                if (matchedIdx != null && idx.compareTo(matchedIdx) < 0) {
+                    continue;
+                }
+                final JSONObject jsonObject = this.parseIfMatched(entry.getValue(), voiceStr);
+                if (jsonObject != null) {
+                    matchedIdx = idx;
+                    matchedJson = jsonObject;
+                    confirmMsg = entry.getValue();
                 }
             }
         }
+        // The confirmation ids change only on a full match; otherwise earlier values stay.
+        if (matchedJson != null) {
+            this.setConfirmSessionId(matchedJson.optString("session_id"));
+            this.setConfirmLogId(matchedJson.optString("logid"));
+        }
         return confirmMsg;
+    }
+
+    /**
+     * 解析一条缓存，se_query匹配并且session_id和logid都不为空时返回，否则返回null
+     */
+    private JSONObject parseIfMatched(final String ele, final String voiceStr) {
+        if (TextUtils.isEmpty(ele)) {
+            return null;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(ele);
+            final String query = jsonObject.optString("se_query");
+            AppLogger.i("MYLOG", "getConfirMsgUseQueryMatch 查看se_query:" + query);
+            // optString yields "" for absent keys, so a matching entry without session_id or logid
+            // does not qualify.
+            if (voiceStr.equals(query)
+                    && !TextUtils.isEmpty(jsonObject.optString("session_id"))
+                    && !TextUtils.isEmpty(jsonObject.optString("logid"))) {
+                return jsonObject;
+            }
+        } catch (final JSONException e) {
+            // An entry that fails to parse as JSON is skipped after its stack trace is printed.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getConfirmMsg() {
